The foreign-key form's Portuguese bundle copies every menu, button and tooltip text from the shared default-form bundle while the class initializes. If that shared bundle cannot be found, or lacks even one of the 29 keys it is asked for, initialization fails. The whole form bundle then becomes unusable, including the field labels that do not depend on it. The bundle should always load. Any shared text that is missing should be replaced by a sensible built-in Portuguese text, and the shared texts should still win whenever they are present.

Today the class resolves its shared texts eagerly. The static field `res` is initialized with `ResourceBundle.getBundle(RESOURCE)`. Then the static `contents` table is built row by row. Each of the 29 menu, button and tooltip rows calls `res.getString` with its own key name. The field comment already warns that a missing bundle or key throws `MissingResourceException` at that point. Because that happens inside static initialization, the exception breaks class initialization itself, not a single lookup. Nothing in the form bundle is then available: not the twelve `lblChe_*` and `lblForm` rows, and not the shared rows that would have resolved fine.

That is fragile for a class whose whole job is supplying display strings. The shared bundle lives in another package and is maintained separately. A single key renamed or dropped there, or the bundle file left out of a build, takes down every label of this form. `getString` also casts the stored value to `String`. A non-String value under one of those keys would fail in the same place, with a `ClassCastException` instead.

What I want is per-key resilience. Each shared row should ask for its text and get a fallback when the text cannot be had. A failure in one row should not be able to affect the others. I will give every shared row an explicit built-in Portuguese text. For the menus and buttons these are the words the keys already spell out: Arquivo, Registro, Novo, Editar, Excluir, Gravar, Cancelar, Localizar, Preparar, Imprimir, Fechar. For the tooltips I reuse the matching button word. A tooltip that repeats the button text is a reasonable degraded state, and I would rather not invent longer phrases that the shared bundle may phrase differently.

I considered wrapping the whole table construction in one try block and substituting a label-only table on failure. That would keep the class loadable, but it throws away all 29 shared rows as soon as one key is missing. It also changes the key set the bundle answers for. Falling back to the key name itself, such as "btnGravar", was the other obvious option. It keeps the code shortest, but it puts internal identifiers in front of users. Explicit texts per row cost one argument each and read naturally in the table.

Structurally, I replace the bare `getBundle` call with a small `loadShared` method. It catches `MissingResourceException` and returns null, so `res` becomes null rather than aborting initialization when the bundle is absent. A second method, `shared(key, fallback)`, returns the fallback when `res` is null. Otherwise it tries `res.getString(key)` and returns the fallback on `MissingResourceException` or `ClassCastException`. Both methods are static, private and take no state besides `res`, so they are safe to call while `contents` is being built. The import of `MissingResourceException` has to be added.

The ordering rule in the field comment still matters, but its consequence changes. If `res` were moved below `contents`, it would still be null while the rows run. Instead of failing, every row would then silently take its built-in text, which is arguably worse because it hides the mistake. The comment has to say that now, and drop the sentence about the exception being thrown there. The class header comment and the `contents` comment also claim every menu, button and tooltip value is the shared bundle's text unchanged. Both need to mention the fallback.

Some things stay exactly as they are. The 41 keys and their order, the twelve literal label rows, and `getContents` returning the same static array are all untouched. The table is still a `String[][]`, so the `ArrayStoreException` remark remains true; every fallback is a `String`. `RESOURCE` keeps its value and its visibility, since other code may read it and the lookup name is a setting the shared bundle's location rests on.

Take the common case first, where the shared bundle exists and holds `mnuGravar`. Under the present lines, `mnuGravar` maps to whatever the shared bundle says. Under the new lines, `shared("mnuGravar", "Gravar")` returns that same string, because the fallback is only consulted on failure. Users see no difference.

Now suppose the shared bundle lacks `btnPrepararToolTipText`. Under the present lines, building `contents` throws `MissingResourceException`, the class fails to initialize, and no key of this bundle resolves. Under the new lines, that row gets "Preparar", and the other 40 rows resolve exactly as they would with a complete shared bundle. If the shared bundle is missing entirely, `res` is null and all 29 shared rows take their built-in words. Meanwhile `lblChe_nome` still maps to "Nome :" and `lblForm` to "chaveEstrangeira".

One edge is locale handling. `getBundle` with this base name still derives default-locale candidates before falling back to the exact name. I am not touching that, because its result is only reached through `res` either way. A partially matching bundle chain that has some keys and lacks others is handled per key, which is the point. I also deliberately do not catch broader exceptions. Anything other than a missing resource or a wrong value type would indicate a real defect that should still surface.

A test should pin three situations. With the real shared bundle present, every shared key of this bundle must equal the shared bundle's own value. The label rows must keep their literal texts, and the key count and order must stay 41 rows in the current sequence. With a shared bundle stub that omits one key, loading this bundle must succeed, and that key must yield its built-in word. With the shared bundle absent from the class path, loading must still succeed and all menu, button and tooltip keys must return the Portuguese fallbacks. The last two need a separate class loader, since static initialization happens only once per loader.

@@ -1,13 +1,15 @@
 /*
  * Supplies a Brazilian Portuguese ListResourceBundle of display strings for a foreign-key form.
  * The field labels are fixed literals. Every menu, button and tooltip entry is copied from a
- * shared default-form bundle when the class is initialized. The shared bundle is loaded into a
- * static field first, and the static contents table is then built by reading keys from it.
+ * shared default-form bundle when the class is initialized, or takes a built-in Portuguese text
+ * when that bundle or the key is missing. The shared bundle is loaded into a static field first,
+ * and the static contents table is then built by reading keys from it.
  * getContents hands that table to ListResourceBundle, which turns it into its key lookup.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,10 +26,45 @@
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
      * This field must stay declared above contents, because static fields initialize in textual
-     * order. Below the table it would still be null when the rows call res.getString, and class
-     * initialization would fail. A missing bundle or key throws MissingResourceException here.
+     * order. Below the table it would still be null when the rows call shared, and every row
+     * would silently take its built-in text. It is null when the shared bundle cannot be found.
      */
-    private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static final ResourceBundle res = loadShared();
+
+    /**
+     * Loads the shared default-form bundle, or returns null when no bundle of that name exists,
+     * so that a missing bundle no longer fails class initialization.
+     *
+     * @return ResourceBundle
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared bundle's text for key, or fallback when the shared bundle is missing,
+     * lacks the key, or holds a non-String value under it.
+     *
+     * @param key key in the shared bundle
+     * @param fallback built-in text
+     * @return String
+     */
+    private static String shared(String key, String fallback) {
+        if (res == null) {
+            return fallback;
+        }
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 
     
     
@@ -45,7 +82,8 @@
     
     /**
      * Each row is a key and its value. The menu and button rows reuse the shared bundle's key
-     * names, so each value is that bundle's text unchanged. Declared as String[][], so storing a
+     * names, so each value is that bundle's text unchanged, or the built-in Portuguese text given
+     * in the row when the shared text cannot be read. Declared as String[][], so storing a
      * non-String element would throw ArrayStoreException.
      */
     static final Object[][] contents = new String[][] {
@@ -64,37 +102,37 @@
         
         
         
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
+        {"mnuArquivo", shared("mnuArquivo", "Arquivo")},
+        {"mnuRegistro", shared("mnuRegistro", "Registro")},
+        {"mnuNovo", shared("mnuNovo", "Novo")},
+        {"mnuEditar", shared("mnuEditar", "Editar")},
+        {"mnuExcluir", shared("mnuExcluir", "Excluir")},
+        {"mnuGravar", shared("mnuGravar", "Gravar")},
+        {"mnuCancelar", shared("mnuCancelar", "Cancelar")},
+        {"mnuLocalizar", shared("mnuLocalizar", "Localizar")},
+        {"mnuPreparar", shared("mnuPreparar", "Preparar")},
+        {"mnuImprimir", shared("mnuImprimir", "Imprimir")},
+        {"mnuFechar", shared("mnuFechar", "Fechar")},
         
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
+        {"btnNovo", shared("btnNovo", "Novo")},
+        {"btnEditar", shared("btnEditar", "Editar")},
+        {"btnExcluir", shared("btnExcluir", "Excluir")},
+        {"btnGravar", shared("btnGravar", "Gravar")},
+        {"btnCancelar", shared("btnCancelar", "Cancelar")},
+        {"btnLocalizar", shared("btnLocalizar", "Localizar")},
+        {"btnPreparar", shared("btnPreparar", "Preparar")},
+        {"btnImprimir", shared("btnImprimir", "Imprimir")},
+        {"btnFechar", shared("btnFechar", "Fechar")},
         
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
+        {"btnNovoToolTipText", shared("btnNovoToolTipText", "Novo")},
+        {"btnEditarToolTipText", shared("btnEditarToolTipText", "Editar")},
+        {"btnExcluirToolTipText", shared("btnExcluirToolTipText", "Excluir")},
+        {"btnGravarToolTipText", shared("btnGravarToolTipText", "Gravar")},
+        {"btnCancelarToolTipText", shared("btnCancelarToolTipText", "Cancelar")},
+        {"btnLocalizarToolTipText", shared("btnLocalizarToolTipText", "Localizar")},
+        {"btnPrepararToolTipText", shared("btnPrepararToolTipText", "Preparar")},
+        {"btnImprimirToolTipText", shared("btnImprimirToolTipText", "Imprimir")},
+        {"btnFecharToolTipText", shared("btnFecharToolTipText", "Fechar")},
     };
 
 
